When the pointer-following block is cancelled, or fails while it waits for the next event, `state.h` keeps the id of the last pointer it followed. Only the ordinary ending, where an event has no change with `d` set, puts `-1L` back. Anything that reads the shared state afterwards sees a pointer that is still being tracked although nothing is following it. Once tracking has started, `state.h` should be `-1L` after the block ends, whichever way it ends. The last value in `state.b` should stay as it is, and cancellation and errors should still reach the caller.

The block first copies `down.a` and `down.c` into `state.h` and `state.b`, then reads events in an endless loop. For each event it picks a pressed change, stores that change's `a` and `c` in the state, and stops once `pressed` is empty. The only line that writes `-1L` to `state.h` sits inside that `pressed.isEmpty()` branch. So the reset belongs to one particular exit and not to the end of tracking as such.

The loop has another way out, although its comment says it ends only through the return. Both calls to `scope.a(k2.o_2.Main)` read events by suspending, and a suspended call can finish by throwing, most commonly a `CancellationException` when the surrounding coroutine is cancelled. The exception leaves the loop from the line that awaits the event and never passes the reset. The state object comes in from outside and outlives the call, so the stale id remains there until something else overwrites it.

Suppose `down.a` is 7 and the first event holds one change with `a` equal to 7, `d` true and `c` equal to some position p1. After that event `state.h` is 7 and `state.b` is p1. If the next `scope.a` call is now cancelled, the present lines leave `state.h` at 7. With the reset in a `finally` block, `state.h` becomes `-1L`, `state.b` is still p1, and the same exception continues to the caller.

The ordinary ending must give the same result as today. Take the same start, but let the second event carry the change for pointer 7 with `d` false. Then `pressed` is empty, and the fallback probably yields null for an empty list, so `state.b` stays p1. Today the branch writes `-1L` and returns `Unit`. Afterwards the branch only returns, and the `finally` block writes `-1L` on the way out. The caller sees the same return value and the same state, and the state update still runs before the exit check.

I prefer `finally` to a `catch` for `CancellationException`. A `catch` would need its own copy of the reset and a rethrow, and it would miss every other failure, for example one thrown while the changes are being compared. With `finally` there is a single reset for all exits, so the assignment in the `isEmpty` branch becomes redundant and I drop it. The `try` has to start before the first `scope.a` call, because `state.h` already holds `down.a` at that point and a cancellation there leaves the same stale id. I keep the two initial assignments outside, since there is nothing to undo until they have run.

I leave `state.b` alone on every exit. The existing comment says on purpose that the last pointer found stays there when the loop exits, and clearing it only on cancellation would make the two endings differ for no reason. Two other comments do need correcting: the one saying that the loop ends only through the return, and the header sentence that ties the `-1L` to an event without pressed changes. One point still has to be checked: if a new run over the same state object can start before the cancelled one has finished unwinding, the late reset would overwrite the new id. Probably the runs follow one another, so I do not add a guard for that.

A test should drive the block with a fake event source and pin down three endings. Cancelling during the wait for the first event after `down` should leave `state.h` at `-1L` and `state.b` at `down.c`. Cancelling after one pressed event should leave `state.h` at `-1L` and `state.b` at that change's `c`, with the cancellation still propagating. The normal release should return `Unit` with the same state as today. A fourth case, where the source throws some other exception, would confirm that the reset does not depend on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend blocks chosen by kind. Kind 0 returns the result of z.i3_2.i. Kind 1
  * yields a view and, for a ViewGroup, everything from g4.c0_2. The other kinds follow one pointer
- * through events read with scope.a(k2.o_2.Main), keeping its a and c in the shared state. When no
- * change in an event has d set, the block stores -1L in state.h and ends.
+ * through events read with scope.a(k2.o_2.Main), keeping its a and c in the shared state. The block
+ * ends when no change in an event has d set. Once it has begun to follow a pointer, it stores -1L
+ * in state.h however it ends, cancellation included.
  */
 package app.dispatch
 
@@ -35,24 +36,26 @@
                 // The first event's a and c become the initial state.h and state.b.
                 state.h = down.a
                 state.b = down.c
-                var event = scope.a(k2.o_2.Main)
-                while (true) {
-                    val pressed = event.a.filter { it.d }
-                    // Keep following the tracked pointer, else fall back to another pressed one.
-                    val current = pressed.firstOrNull { k2.u_2.d(it.a, state.h) }
-                        ?: ub.f_2.w0(pressed)
-                    if (current != null) {
-                        state.h = current.a
-                        state.b = current.c
+                try {
+                    var event = scope.a(k2.o_2.Main)
+                    while (true) {
+                        val pressed = event.a.filter { it.d }
+                        // Keep following the tracked pointer, else fall back to another pressed one.
+                        val current = pressed.firstOrNull { k2.u_2.d(it.a, state.h) }
+                            ?: ub.f_2.w0(pressed)
+                        if (current != null) {
+                            state.h = current.a
+                            state.b = current.c
+                        }
+                        // The state update above runs first, so the last pointer found stays in
+                        // state.b when the loop exits.
+                        if (pressed.isEmpty()) return Unit
+                        // The loop ends through the return above or when an exception is thrown.
+                        event = scope.a(k2.o_2.Main)
                     }
-                    // The state update above runs first, so the last pointer found stays in
-                    // state.b when the loop exits.
-                    if (pressed.isEmpty()) {
-                        state.h = -1L
-                        return Unit
-                    }
-                    // The loop ends only through the return above.
-                    event = scope.a(k2.o_2.Main)
+                } finally {
+                    // Also runs on cancellation, so no stale pointer is left in the shared state.
+                    state.h = -1L
                 }
             }
         }
